The three request callbacks in the card-activation view model each decide for themselves whether to publish a result or toast the server message. The same toast call is spelled out four times, the check for a missing response body is repeated in different shapes, and two callbacks separately remember to end the loading state. A future change to failure handling could easily reach one and miss another. Please bring these rules together so each is stated once. Published values, toasts, the saved scan time and loading behaviour must all stay exactly as they are for the activation screen.

All three callbacks in this view model answer the same question when a response arrives: is there something worth publishing, or should the user see the server message? Each answers it with its own branches. The redeem callback has one if/else, the captcha callback has another, and the card validation callback has a nested pair whose two failing branches hold an identical toast call.

That makes four copies of ToastUtils.showMessageToast(getApplication(),msg) for one rule. Nothing is broken today, as every failing path does reach a toast. The weakness is that the rule exists only as a habit repeated by hand. Anyone who wants failures presented differently has to find all four places, and the nested one in card validation is easy to half-change.

The body check has the same trouble. The redeem callback tests null != data && null != data.getData() once before storing the scan time, then again inside the condition for publishing, and the validation callback writes it a third time with the operands the other way round. All three mean that the response carries a payload, but a reader has to compare them to be sure they agree.

The third repetition is the end of the loading state. The captcha and validation callbacks both settle their outcome and then call dismissLoading, and both carry a comment explaining why that has to happen on success and failure alike. A rule that needs explaining in two places is better held in one method that both of them call.

I settle on three small private methods. bodyOf returns the payload, or null when the response or its payload is absent. publishOrToast takes a live data, a value and the message, sets the value if it is non-null and shows the toast otherwise. finishLoadingRequest calls publishOrToast and then dismissLoading. Each callback is then left with only what is particular to it, namely which value, if any, counts as a usable result.

The more ambitious route is a single shared observer that all three requests pass to ShopApi. I decide against it because the callbacks differ where it matters. The redeem callback has a side effect that must run even on failure and touches no loading state, the captcha callback never looks at its body, and the validation callback requires one. A common observer would need switches for all of that. It would also probably mean changing how the generic response type is handed to NetworkObserver, and I would rather not disturb that for a tidy-up. Keeping the anonymous observers and sharing only the outcome is the smaller step.

Using null to mean that there is nothing to publish is safe here, because no present path publishes null. The redeem branch requires a non-null payload, the validation branch does as well, and the captcha branch publishes the constant "1". So the null test in publishOrToast cannot swallow a value that observers receive today.

The redeem path needs the most care. The scan time is saved whenever a payload exists, even if success is false or the equity is null, and that has to remain outside the publishing decision. I read the payload once into member, store SCAN_QRCODE_TIME if it is non-null, and only then work out whether it is usable. Take success true, a member whose getGmtScanAt() is "2024-01-01" and whose equity is null, and msg "no equity". The present lines save "2024-01-01", fail the last of the four conditions and toast "no equity". In the new lines member is non-null, so the same string is saved, usable is false, publishOrToast receives null, and the toast again reads "no equity".

For card validation, take success true, a response whose getData() is null, and msg "try again". Today the outer branch is entered, the inner check fails, the message is toasted and the loading state is dismissed. With the new lines bodyOf gives null, so result is null and finishLoadingRequest toasts "try again" before dismissing. With success false and a payload present, the conditional gives null without consulting the payload, so a body on a failed response still goes unpublished, as it does now.

The captcha callback depends on success alone, and I keep it that way. It must not go through bodyOf, because a successful response with an empty body currently still sends "1" to stringLiveData, and an added body test would turn that into a toast. The value passed is therefore "1" when success is true and null otherwise.

Order is preserved too. Both loading callbacks publish or toast first and dismiss afterwards, and finishLoadingRequest does the same, so an observer that reacts to the new value still runs before the loading state goes away. The redeem callback calls publishOrToast directly, since it has never dismissed anything and should not begin to.

I leave the null check on msg at the top of each callback instead of folding it into the shared methods. As far as I know, the Kotlin check describes the failing method in its exception message, so moving it would probably alter that text. It would also let the redeem callback store the scan time before rejecting a null message, which it cannot do at present.

The activation screen observes cardValidateLiveData and memberLiveData and calls queryMember, sendCaptcha and activateCard. None of those names or signatures change, and the new methods are private, so the screen has nothing to adapt. The comments do need attention: the one above showLoading in sendCaptcha names dismissLoading as its partner, which should now be finishLoadingRequest, and the class comment is a good place to say where outcomes are settled.

A test should pin the combinations that are easy to blur. For the redeem those are a failed response with a payload, which saves the scan time and toasts, and a success without equity, which does the same. For the captcha it is a success with no body, which still publishes "1". For validation it is a success with a null response and one with a null payload, each giving a single toast, no published value and a single dismissal. A plain success on each path, checking that no toast appears, completes the set.

@@ -5,7 +5,8 @@
  * validateCard and publishes the returned CardValidateBean on cardValidateLiveData. Each failure
  * surfaces as a toast carrying the server message. sendCaptcha and activateCard wrap their request
  * in showLoading and dismissLoading, while queryMember shows no loading state, and the code
- * imposes no call order between the methods.
+ * imposes no call order between the methods. Every callback settles its outcome through
+ * publishOrToast, so a response either publishes one value or shows one toast.
  */
 package com.welrora.udsa.ui.physical;
 
@@ -47,6 +48,27 @@
     }
 
     /**
+     * Settles one response: a non-null value is published on target, and a null value means there
+     * is nothing usable, so the server message is shown instead.
+     */
+    private <T> void publishOrToast(MutableLiveData<T> target, T value, String msg) {
+        if (value != null) {
+            target.setValue(value);
+        } else {
+            ToastUtils.showMessageToast(getApplication(),msg);
+        }
+    }
+
+    /**
+     * Counterpart of showLoading for requests that show a loading state. The outcome is settled
+     * first and the state is then left, whether the toast or the LiveData fired.
+     */
+    private <T> void finishLoadingRequest(MutableLiveData<T> target, T value, String msg) {
+        publishOrToast(target, value, msg);
+        dismissLoading();
+    }
+
+    /**
      * A null cdKey throws at the check, before any request is sent; no loading state is shown
      * while the redeem is in flight.
      */
@@ -57,22 +79,26 @@
             public void dispatchResult(boolean success,
                     BaseV4Entity<MemberEntity> data, String msg) {
                 Intrinsics.checkNotNullParameter(msg, "msg");
+                MemberEntity member = bodyOf(data);
                 // The scan time is stored whenever a body exists, even when success is false or
                 // equity is null, so a failed redeem can still overwrite the saved value.
-                if (null != data && null != data.getData()) {
-                    MemberEntity mm = data.getData();
-                    Prefs.putString("SCAN_QRCODE_TIME", mm.getGmtScanAt());
+                if (member != null) {
+                    Prefs.putString("SCAN_QRCODE_TIME", member.getGmtScanAt());
                 }
-                // All four conditions must hold to publish; for example, success true with a
-                // member whose equity is null falls through to the toast instead.
-                if (success && null != data && null != data.getData()
-                        && null != data.getData().getEquity()){
-                    getMemberLiveData().setValue(data.getData());
-                }else {
-                    ToastUtils.showMessageToast(getApplication(),msg);
-                }
+                // All three conditions must hold to publish; for example, success true with a
+                // member whose equity is null ends in the toast instead.
+                boolean usable = success && member != null && member.getEquity() != null;
+                publishOrToast(getMemberLiveData(), usable ? member : null, msg);
             }
         });
+    }
+
+    /**
+     * Returns the payload of a response, or null when the response itself or its payload is
+     * absent. It says nothing about success, which callers still have to check.
+     */
+    private static <T> T bodyOf(BaseV4Entity<T> response) {
+        return response != null ? response.getData() : null;
     }
 
     public final MutableLiveData<CardValidateBean> getCardValidateLiveData() {
@@ -85,8 +111,8 @@
      */
     public final void sendCaptcha(String mobile) {
         Intrinsics.checkNotNullParameter(mobile, "mobile");
-        // This call and dismissLoading below bracket the request, and dismissLoading runs on
-        // success and on failure, so the two must stay paired.
+        // This call and finishLoadingRequest below bracket the request, and finishLoadingRequest
+        // runs on success and on failure, so the two must stay paired.
         showLoading();
         // The raw Observer cast lets the wildcard-typed observer match the parameter type
         // sendVerifyCode declares.
@@ -96,13 +122,8 @@
                     public void dispatchResult(boolean success, BaseV4Entity<?> data,
                             String msg) {
                         Intrinsics.checkNotNullParameter(msg, "msg");
-                        if (success) {
-                            // "1" tells observers the code was sent
-                            stringLiveData.setValue("1");
-                        }else {
-                            ToastUtils.showMessageToast(getApplication(),msg);
-                        }
-                        dismissLoading();
+                        // "1" tells observers the code was sent; the body is not consulted
+                        finishLoadingRequest(stringLiveData, success ? "1" : null, msg);
                     }
                 });
     }
@@ -141,20 +162,10 @@
             public void dispatchResult(boolean success,
                     BaseV4Entity<CardValidateBean> data, String msg) {
                 Intrinsics.checkNotNullParameter(msg, "msg");
-                if (success) {
-                    // A successful response with no body publishes nothing and shows the message
-                    // instead.
-                    if (data != null && data.getData() != null) {
-                        getCardValidateLiveData().setValue(data.getData());
-                    } else {
-                        ToastUtils.showMessageToast(getApplication(),msg);
-                    }
-                }else {
-                    ToastUtils.showMessageToast(getApplication(),msg);
-                }
-                // Runs on both outcomes so the state set by showLoading is always left, whether
-                // the toast or the LiveData fired.
-                dismissLoading();
+                // A successful response with no body publishes nothing and shows the message
+                // instead, just as a failed one does.
+                CardValidateBean result = success ? bodyOf(data) : null;
+                finishLoadingRequest(getCardValidateLiveData(), result, msg);
             }
         });
     }
